Exported chart files don't faithfully reproduce the chart. Rows come out in an arbitrary order instead of following the X axis, so the file has to be sorted by hand before it can be read or plotted. When a series has several points at the same X, only the last one reaches the file. A series name containing a semicolon shifts every column after it. The success popup also appears before the file is finished. We want rows in ascending X, every point kept, names confined to their column, and success announced only once the file is complete. Ordinary cells should look as they do today.

The export gathers the points of all series into a `HashMap` keyed by X, with one `Number[]` per X and one slot per series, then walks `entrySet()` to write the rows. That walk follows hash buckets, not the X axis. For a table whose first column is an image index, order is most of what makes it usable, so this is the main fault to fix.

A small example shows it. Take one series with X values 1.0, 2.0, 3.0 and 4.0 in a default-sized map. The hashes of 1.0, 2.0 and 4.0 all land in the first bucket, while 3.0 lands in a later one. The file therefore lists 1.0, 2.0, 4.0, 3.0. With rows ordered by X it lists 1.0, 2.0, 3.0, 4.0.

The second fault is data loss. The slot is assigned by X and `seriesIndex`, so a second point at the same X in the same series replaces the first, and the existing comment says as much. If a series holds (5, 10) and (5, 12), the present code writes only `5;12;`. Nothing tells the user that a point visible on the chart is missing from the file.

The third fault is in the header. The series name is written raw, followed by a semicolon. A series called `A;B` produces two header cells over one data column, and every later name sits one column too far to the right. The rows themselves are fine, which makes the misalignment easy to miss.

The last fault is timing. `MainWindow.displayPopUp` is called inside the try-with-resources, before the `OutputStreamWriter` is closed. The writer buffers encoded output, so a small table may reach the disk only on close. If that final write fails, the user first gets a popup announcing the file and then an error dialog about it. The announcement belongs after the resource has closed.

For ordering, I replace the hash map with a `TreeMap` and a comparator on `doubleValue()`. Collecting into the `HashMap` and sorting its keys afterwards would also work, but it takes an extra step and still relies on `equals` between `Number` subclasses. An `Integer` 1 and a `Double` 1.0 are not equal, so they currently get separate rows although they are the same position on a numeric axis. Comparing by double value puts them on one row, labelled with whichever form is met first.

That comparator has one limit: two very large `Long` values that round to the same double are treated as one X and share a label. Their Y values still survive, because repeated points no longer overwrite each other. For an image index I consider this acceptable, and an exact comparison across arbitrary `Number` types would cost more code than the case deserves.

For repeated X values, each X maps to a list of rows instead of a single array. A point goes into the first row whose cell for its series is still empty, and a new row is added only when none is free. The (5, 10) and (5, 12) series then gives `5;10;` followed by `5;12;`. If a second series has a single point at 5 with Y 7, it fills the first of those rows, giving `5;10;7;` and then `5;12;;`. A separate row for every point would also keep everything, but it would break the alignment of series at a common X, which is the reason for the table.

A point whose Y is null leaves its cell empty, so a later point of the same series at that X can use the cell. That loses nothing, since a null Y is written as an empty cell anyway. Searching for a free row is linear in the number of repeats at one X. That is fine for a handful of repeats, and I would revisit it only if some chart stacks thousands of points on one X.

For names, I use the usual delimited-text convention: a cell containing the separator, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. `A;B` becomes `"A;B"` and stays in one column. Replacing the semicolon with another character would be simpler, but it changes the name silently and could make two series look alike. A plain name is written exactly as before, and a missing name still appears as the text null, because the helper goes through `String.valueOf`.

I want to leave the rest of the format alone, since spreadsheets or scripts may already read these files. The `Image Index` heading stays, every cell including the last still ends with a semicolon, missing values are still empty, and lines still end with `\n`. The writer also keeps its present default encoding. An explicit encoding could be argued for, but it is a separate decision with its own effect on whatever opens the file.

Structurally, `exportChart` ends up choosing the file, calling one helper that builds the rows and another that writes them, and then reporting the outcome. The writing helper owns the try-with-resources and declares `IOException`, so by the time it returns the stream is closed. The existing catch still sends failures to `DisplayError`, and a failure on close now shows only that dialog. The signature of `exportChart` does not change, so its callers need no adjustment, and cancelling the dialog still does nothing.

The comments have to follow. The method's Javadoc promises one row per distinct X, which stops being true once an X repeats within a series, and the summary at the top of the class should mention the ordering. The Javadoc example of an X found only in the second series, `3;;y;`, still holds and is worth keeping beside a new one for repeats.

Tests can target the grouping and writing separately from the save dialog, with a temporary file and a few `Series` objects. They should pin that X values 1.0 to 4.0 come out in that order, that two points at X 5 give two rows in series order, and that a point present in only one series leaves an empty cell in the other. They should also check that integer and double forms of the same X share a row, that `A;B` is quoted while a plain name is not, and that an empty chart still yields just the heading line.

@@ -2,7 +2,8 @@
  * Static helpers used across the application: formatting arrays, statuses and hex values as text,
  * packing and unpacking color channels and double components, JavaFX spacers, moving work onto the
  * FX application thread, building and sizing undecorated owned stages, reading class-path text,
- * exporting chart series to a semicolon-separated file, and opening a path in the system file
+ * exporting chart series to a semicolon-separated file whose rows ascend by X and keep every
+ * point, and opening a path in the system file
  * browser. createStage makes each stage an owned window of the main window, keeps it on the
  * current theme stylesheet through a listener, and sizes it with updateStageDimension. runSafe and
  * runSafeAndWaitEnd both go through the private runLater, which runs the task on the caller's
@@ -29,10 +30,13 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -63,6 +67,17 @@
      */
     public final static char[] INVALID_FILE_CHARACTERS = { '<', '>', ':', '\"', '\\', '/', '|', '?', '*' };
     public final static String INVALID_PATH_CHARACTERS = new String(INVALID_FILE_CHARACTERS);
+
+    /**
+     * Written after every cell of an exported chart, including the last one of a line.
+     */
+    private final static String EXPORT_SEPARATOR = ";";
+
+    /**
+     * Orders exported X values by their position on a numeric axis, so the Integer 1 and the
+     * Double 1.0 count as the same X.
+     */
+    private final static Comparator<Number> X_ORDER = Comparator.comparingDouble(Number::doubleValue);
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
@@ -159,6 +174,20 @@
     }
 
     /**
+     * Keeps a text within one cell of an exported chart: a text holding the separator, a double
+     * quote or a line break is wrapped in double quotes with its inner quotes doubled, e.g. A;B
+     * gives "A;B". Any other text is returned unchanged, and null gives the text null.
+     */
+    private static String toExportCell(String s) {
+        String text = String.valueOf(s);
+        boolean needsQuotes = text.contains(EXPORT_SEPARATOR) || text.contains("\"")
+                || text.contains("\n") || text.contains("\r");
+        if (!needsQuotes)
+            return text;
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * The int getters read 8-bit channels from a packed 0xAARRGGBB value; e.g. 0xFF336699 gives
      * red 0x33, green 0x66, blue 0x99.
      */
@@ -454,54 +483,80 @@
 
     /**
      * Does nothing when the save dialog is cancelled. Points from all series are grouped by X
-     * value into one row per distinct X, each row holding one slot per series in chart order; a
-     * slot with no point for that X stays null and is written as an empty cell. Example: with two
-     * series and X 3 present only in the second, the row is 3;;y; where y is that Y value.
+     * value and written in ascending X, each row holding one cell per series in chart order; a
+     * cell with no point for that X is left empty. Example: with two series and X 3 present only
+     * in the second, the row is 3;;y; where y is that Y value. An X repeated within one series
+     * takes as many rows as it has points there, e.g. (5, 10) and (5, 12) give 5;10; then 5;12;.
      */
     public static void exportChart(XYChart<Number, Number> chart) {
         InscFileChooser chooser = new InscFileChooser();
         chooser.addExtensionFilter("csv", new String[] { ".csv" });
         File saveFile = chooser.showSaveDialog(MainWindow.getStage());
-        Map<Number, Number[]> map = new HashMap<>();
         if (saveFile != null) {
-            int size = chart.getData().size();
-            int seriesIndex = 0;
-            for (Series<Number, Number> series : chart.getData()) {
-                for (Data<Number, Number> data : series.getData()) {
-                    if (!map.containsKey(data.getXValue()))
-                        map.put(data.getXValue(), new Number[size]);
-                    // seriesIndex selects the column of the current series; a repeated X within
-                    // one series overwrites the earlier Y.
-                    map.get(data.getXValue())[seriesIndex] = data.getYValue();
-                }
-                seriesIndex++;
-            }
-
-            // Write to file.
-            try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(saveFile))) {
-                // Write header.
-                output.write("Image Index;");
-                for (Series<Number, Number> series : chart.getData())
-                    output.write(series.getName() + ";");
-                output.write("\n");
-
-                // Write time Series.
-                for (Entry<Number, Number[]> entry : map.entrySet()) {
-                    Number index = entry.getKey();
-                    Number[] datas = entry.getValue();
-
-                    // Every cell, including the last, ends with a semicolon.
-                    output.write(index.toString() + ";");
-                    for (Number data : datas)
-                        output.write(String.valueOf(data == null ? "" : data) + ";");
-                    output.write("\n");
-                }
-                // On success a popup shows the absolute path of the written file; a write failure
-                // goes to the error dialog instead.
+            List<Series<Number, Number>> seriesList = chart.getData();
+            Map<Number, List<Number[]>> rowsByX = groupPointsByX(seriesList);
+
+            try {
+                writeChartTable(saveFile, seriesList, rowsByX);
+                // The file is closed by now, so the popup with its absolute path only shows for a
+                // complete file; a write or close failure goes to the error dialog instead.
                 MainWindow.displayPopUp(I18N.get(151, saveFile.getAbsolutePath()));
             } catch (IOException e) {
                 DisplayError.display(Appli.getStage(), e);
             }
+        }
+    }
+
+    /**
+     * Maps each X, in ascending order, to its table rows. Every row has one slot per series, in
+     * the order of seriesList, and a slot without a point stays null.
+     */
+    private static Map<Number, List<Number[]>> groupPointsByX(List<Series<Number, Number>> seriesList) {
+        Map<Number, List<Number[]>> rowsByX = new TreeMap<>(X_ORDER);
+        int columnCount = seriesList.size();
+        for (int column = 0; column < columnCount; column++)
+            for (Data<Number, Number> data : seriesList.get(column).getData()) {
+                List<Number[]> rows = rowsByX.computeIfAbsent(data.getXValue(), x -> new ArrayList<>());
+                getFreeRow(rows, column, columnCount)[column] = data.getYValue();
+            }
+        return rowsByX;
+    }
+
+    /**
+     * Returns the first row whose slot for the column is still empty, and appends a new row when
+     * all are taken, so points sharing an X never overwrite each other.
+     */
+    private static Number[] getFreeRow(List<Number[]> rows, int column, int columnCount) {
+        for (Number[] row : rows)
+            if (row[column] == null)
+                return row;
+        Number[] newRow = new Number[columnCount];
+        rows.add(newRow);
+        return newRow;
+    }
+
+    /**
+     * Writes the header line and then all rows; the file is closed when this method returns.
+     */
+    private static void writeChartTable(
+            File file,
+            List<Series<Number, Number>> seriesList,
+            Map<Number, List<Number[]>> rowsByX) throws IOException {
+        try (OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(file))) {
+            // Write header.
+            output.write("Image Index" + EXPORT_SEPARATOR);
+            for (Series<Number, Number> series : seriesList)
+                output.write(toExportCell(series.getName()) + EXPORT_SEPARATOR);
+            output.write("\n");
+
+            // Write time Series.
+            for (Entry<Number, List<Number[]>> entry : rowsByX.entrySet())
+                for (Number[] row : entry.getValue()) {
+                    output.write(entry.getKey().toString() + EXPORT_SEPARATOR);
+                    for (Number value : row)
+                        output.write(String.valueOf(value == null ? "" : value) + EXPORT_SEPARATOR);
+                    output.write("\n");
+                }
         }
     }
 
